The random-password panel on the register screen lets several requests to the random-password endpoint run at once. The refresh icon always fetches again, and the panel can be closed and reopened while a fetch is still running. Whichever answer arrives last sets the label. An older request that finishes late can therefore replace a newer password with an outdated one. A late failure can also turn a good password into the retry text and show an error toast. Only the answer to the most recent request should change what the panel shows or raise a toast.

Today getRandomPassword sets the label to "获取中..." and sends a GET to the rc endpoint. Both callbacks then write straight into tvRandomPassword. On success with status 0 the data's string form becomes the label. A non-zero status or a transport failure sets "获取失败，点击重试" and shows a toast. The callbacks do not check whether this request is still the one the user is waiting for. The comment above onRefreshPasswordClick admits that "the last response to arrive wins the label text". That is a bug, not a design choice, because the label is also the panel's state. Apart from the placeholder, loading and failure texts, whatever text it holds is what onRandomPasswordClick and onRandomPasswordFillClick put into the password field.

Several paths start overlapping requests. onRefreshPasswordClick fetches unconditionally. onRandomPanelToggle fetches on every open. The retry text starts another fetch from either click handler. Network answers do not have to arrive in the order they were sent.

Here is a concrete case. The user taps refresh twice, so request A is sent and then request B. B returns status 0 with a password P, and the label shows P. Then A returns with a non-zero status. Under the present lines the label switches to the failure text, and a toast with A's error info appears even though a valid password was already on screen. If A had succeeded with password Q instead, the label would silently change from P to Q. A user who had just read P would then get Q in the field when tapping. With the new lines, A's answer is recognised as stale in both cases. The label keeps P and no toast appears.

My plan is a sequence number held in the activity. Each call to getRandomPassword increments it and captures the new value in a final local. Both callbacks compare that local with the current field, and only a match may touch the label or show a toast. Closing the panel in onRandomPanelToggle also increments the counter. That way an answer that lands after the user dismissed the panel cannot rewrite the hidden label or pop up an error about something no longer on screen. Reopening always calls getRandomPassword, which sets the loading text and issues a new number, so the label is reset anyway.

I considered ignoring taps while a request is in flight, for example by checking for the loading text before fetching. That would stop refresh from working when a request hangs, because the user could not start over until the old one resolves. It would also not cover the close-then-reopen path. Changing the label parsing does not help either, since the label text is correct at the moment it is written. Only its timing is wrong. The counter keeps every existing trigger working and still settles who owns the label. The callbacks probably run on the main thread like the rest of this screen's network handling, so a plain int field is enough.

On a stale non-zero status I still want the server error reported. The MdFactoryUtils.mdSave call in that branch therefore stays outside the freshness check. Only the label update and the toast are skipped. A stale transport failure returns early, because that path only updates the label and shows a toast. A stale success is simply dropped. The password field is never touched by these callbacks, only by fillPasswordAndSetVisible on a tap, so nothing else needs guarding.

Some comments become false and need mending. The one on onRefreshPasswordClick must say that only the newest request may update the label. The one on onRandomPanelToggle should mention that closing discards any request still in flight. The new field gets a short comment explaining what the number means.

A test should pin down these cases. Two overlapping requests whose answers arrive in reverse order must leave the label showing the newer result. A stale failure must neither change a good label nor produce a toast. An answer that arrives after the panel was closed must leave the label untouched. A single request, the usual case, must behave exactly as before: the success text lands in the label and a failure shows the retry text and the toast.

@@ -104,6 +104,12 @@
     private boolean isShow = false;
     private boolean isShowSure = false;
 
+    /**
+     * Sequence number of the latest random-password request; an answer whose number no longer
+     * matches was overtaken by a newer request or by closing the panel and must not touch the label.
+     */
+    private int randomPasswordRequestId = 0;
+
 
     @Override
     public ActivityRegisterBinding getViewBinding() {
@@ -358,8 +364,10 @@
      */
     private void onRandomPanelToggle(View view) {
         // Toggles the panel; a fresh random password is requested every time the panel is opened,
-        // not when it is closed.
+        // not when it is closed. Closing also discards any request still in flight, so a late
+        // answer neither rewrites the hidden label nor raises a toast.
         if (binding.llRandomPasswordPanel.getVisibility() == View.VISIBLE) {
+            randomPasswordRequestId++;
             binding.llRandomPasswordPanel.setVisibility(View.GONE);
         } else {
             binding.llRandomPasswordPanel.setVisibility(View.VISIBLE);
@@ -419,8 +427,8 @@
      * @param view
      */
     private void onRefreshPasswordClick(View view) {
-        // Always refetches, even while a request is already in flight; the last response to arrive
-        // wins the label text.
+        // Always refetches, even while a request is already in flight; only the newest request may
+        // update the label, so an older answer that arrives late is ignored.
         getRandomPassword();
     }
 
@@ -720,6 +728,8 @@
     private void getRandomPassword() {
         // The loading text also blocks filling, because the click handlers treat it as a
         // placeholder.
+        // Each request takes a new number; its callbacks only act while it is still the newest.
+        final int requestId = ++randomPasswordRequestId;
         binding.tvRandomPassword.setText("获取中...");
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/user/rc");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -730,22 +740,32 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 XResultData xResultData = gson.fromJson(result, new TypeToken<XResultData>() {}.getType());
+                // A stale answer must not replace the label or toast over the newer request's result.
+                boolean isLatest = requestId == randomPasswordRequestId;
                 // On status 0 the data's string form becomes the label text, and a later tap fills
                 // it into the password field.
                 if (xResultData.getStatus() == 0) {
-                    Object data = xResultData.getData();
-                    String randomPassword = data.toString();
-                    binding.tvRandomPassword.setText(randomPassword);
+                    if (isLatest) {
+                        Object data = xResultData.getData();
+                        String randomPassword = data.toString();
+                        binding.tvRandomPassword.setText(randomPassword);
+                    }
                 } else {
-                    // Setting the failure text arms the retry path in both click handlers.
-                    binding.tvRandomPassword.setText("获取失败，点击重试");
-                    XToastUtil.showToast(RegisterActivity.this, xResultData.getErrorInfo());
+                    if (isLatest) {
+                        // Setting the failure text arms the retry path in both click handlers.
+                        binding.tvRandomPassword.setText("获取失败，点击重试");
+                        XToastUtil.showToast(RegisterActivity.this, xResultData.getErrorInfo());
+                    }
+                    // The server error is reported even when the answer is stale.
                     MdFactoryUtils.mdSave(ApiHostUtils.getHostUrl() + "/certificat/user/rc", "", xResultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (requestId != randomPasswordRequestId) {
+                    return;
+                }
                 binding.tvRandomPassword.setText("获取失败，点击重试");
                 XToastUtil.showToast(RegisterActivity.this, "获取随机密码失败");
             }
